The friend-request controller stops listening after the first event it sees on notifier 10, whatever that event is. When a request list load and an accept call overlap, the first reply ends the only registration, so the second reply is never forwarded and its screen keeps waiting. An unrelated event on the same notifier also ends the registration and can fail the cast to ServerResponse. The controller should stay registered until every outstanding 256 or 334 reply has arrived and ignore other events. After logout, a late reply should not refill the request list.

Today both request methods register the controller with notifier 10 at priority 500. getNewRequestFromServer does it through _registerEventListeners, and getAcceptRequestListFromServer repeats the same call inline. eventNotify unregisters unconditionally as its first action. Only after that does it log, cast oevet to ServerResponse, and switch on eveid, forwarding only for 256 and 334. A registration therefore lasts for exactly one delivered event, no matter which event it is and no matter how many replies are still expected.

That causes two failures. The first is overlapping requests. The fragment controller that drives this class calls both getNewRequestFromServer and getAcceptRequestListFromServer. Suppose an accept call goes out while a list load is still pending. The listener is registered twice, probably as the same single entry. The 256 reply arrives first and unregisters the controller, so the 334 reply is delivered to nobody. Neither 335 nor 336 is published, and the accept flow never completes. Take the sequence: list request sent, accept request sent, 256 arrives, 334 arrives. Under the present lines the 256 publishes 257 and the 334 is dropped. Under the new lines the 256 publishes 257 and leaves the controller registered with one reply still pending. The 334 then publishes 335 or 336 and unregisters.

The second failure is foreign events. Notifier 10 is shared. This controller itself publishes 257, 258, 166, 167, 335 and 336 on it with eventNotifyOnThread, and other controllers probably publish there too. If any eveid other than 256 or 334 reaches the controller while it waits, the current code unregisters, casts, and falls out of the switch having forwarded nothing. The real reply that comes later is lost. If that foreign payload is not a ServerResponse, the cast throws before anything is forwarded. Suppose a 257 from an earlier load is still queued on its thread when a new list request goes out. Today that 257 consumes the fresh registration. With the change it returns 2 at once and the controller keeps waiting for its 256.

I considered simply moving the unregister call inside the 256 and 334 cases. That handles foreign events but not overlapping requests. The first of two expected replies would still end the registration. What the class really needs is to know how many replies it is still owed. So I keep a count of pending replies next to the other state. _registerEventListeners increments it and registers only when it was zero, so overlapping requests share one registration. This avoids depending on whether registerListener tolerates duplicates. A new private helper decrements the count for each 256 or 334 reply and unregisters once it reaches zero. The decrement is guarded so a stray reply with nothing pending cannot push the count below zero. In that case the helper simply unregisters, which matches today's behaviour for a single reply.

getAcceptRequestListFromServer has to go through _registerEventListeners instead of its inline call. Otherwise its request would never be counted, and a reply to it would release a registration that a list load still needs. The comment above it says it registers inline with the same call, so that comment has to change. The comment on _registerEventListeners says a registration covers a single reply and that each request method must register again. That stops being true and gets rewritten too.

Replies probably arrive on a background thread, since the class publishes through eventNotifyOnThread, while the request methods run from UI code. The counter is therefore only touched inside synchronized methods or blocks on the controller. That is enough because the singleton is the only instance. Registration and unregistration happen inside the same critical section as the count change, so the two cannot drift apart.

In eventNotify the Log.i of the eveid moves first, so every event is still logged as before. After it comes a check that returns 2 for anything other than 256 or 334, before the unregister and before the cast. The return value is 2 in every case, as today. For 256 and 334 the helper runs where the unconditional unregister used to be, and the rest of the method is unchanged. The success and error mapping to 257, 258, 166, 167, 335 and 336 stays exactly as it is, and so does storing arr_request before 257 is published.

Logout is the other place where the registration matters. If the user logs out while a list load is outstanding, the controller stays registered. The late 256 would then assign a fresh list to arr_request after logout set it to null. The field comment promises that getRequestList returns null after logout, so that would break it. Logout therefore also resets the pending count to zero and unregisters if anything was pending. Its comment gains a sentence saying so. Clearing the list in place and then nulling the field keep their order. One limit remains: a request sent after logout and before an old reply arrives cannot tell the replies apart, because nothing in a ServerResponse here identifies the request. That is no worse than today.

For callers nothing changes in signatures or in what they get back. getRequestList, getSeletedRequest, setSeletedRequest and both request methods keep their names and parameters. AcceptRequest still receives v1, v2, s4, s5 and email in that order, so nothing sent to the server changes. The only difference a caller notices is that replies which used to vanish are now forwarded. It also no longer depends on which event happens to arrive first.

The header comment at the top of the class describes the old lifecycle: each request method registers, and eventNotify unregisters. I rewrite that sentence to say the controller stays registered while replies are pending and ignores other event ids.

A test should pin down the overlapping case. It sends both requests, delivers 256 with error code 0 and then 334 with error code 0, and expects both 257 and 335 to be published and the listener unregistered only after the second reply. A second test delivers an unrelated eveid with a non-ServerResponse payload while a list load is pending. It expects no exception, a return value of 2, no publication, and a later 256 still being handled. A third test calls logout with a load outstanding. It then delivers 256 and expects getRequestList to stay null because the controller is no longer registered. Error paths need no new cases, since their mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles friend-request traffic. getNewRequestFromServer and getAcceptRequestListFromServer each
- * register this controller with notifier 10 and send a NewRequest or AcceptRequest call.
- * eventNotify then unregisters the controller and re-publishes the ServerResponse under a success
+ * count one expected reply, keep this controller registered with notifier 10 and send a NewRequest
+ * or AcceptRequest call. eventNotify ignores other event ids, unregisters once no reply is pending
+ * and re-publishes the ServerResponse under a success
  * or error event. A successful 256 response becomes the stored request list, readable through
  * getRequestList, while 334 only forwards its result. A selected request can also be kept here for
  * other screens.
@@ -31,6 +32,11 @@
      */
     private ArrayList<FriendRequestModel> arr_request = null;
 	private FriendRequestModel requestModel =null;
+	/**
+	 * Replies to 256 or 334 still expected. The controller stays registered with notifier 10 while
+	 * this is above zero.
+	 */
+	private int pendingReplies = 0;
 
 	private NewRequestFeatureController() {
 
@@ -54,28 +60,42 @@
 	}
 
 	/**
-	 * Registers inline with the same call that _registerEventListeners makes, then passes v1, v2,
+	 * Registers through _registerEventListeners like getNewRequestFromServer, then passes v1, v2,
 	 * s4, s5 and email to AcceptRequest in that order.
 	 */
 	public void getAcceptRequestListFromServer(String v1, String v2,
                                                String v3,String s4,String s5,String s6,String s7,String email) {
-        NotifierFactory
-                .getInstance()
-                .getNotifier(10)
-                .registerListener(this, 500);
+        _registerEventListeners();
         new AcceptRequest(v1, v2, s4, s5,email).send();
 	}
     
     	
 	/**
-	 * A registration covers a single reply, since eventNotify unregisters on its first call. Each
-	 * request method must therefore register again.
-	 */
-	private void _registerEventListeners() {
-		NotifierFactory.getInstance()
-				.getNotifier(10)
-				.registerListener(this, 500);
-
+	 * Counts one more expected reply and registers with notifier 10 only when none was pending, so
+	 * overlapping requests share one registration that lasts until the last reply arrives.
+	 */
+	private synchronized void _registerEventListeners() {
+		if (pendingReplies == 0) {
+			NotifierFactory.getInstance()
+					.getNotifier(10)
+					.registerListener(this, 500);
+		}
+		pendingReplies++;
+
+	}
+
+	/**
+	 * Counts one 256 or 334 reply as received and unregisters once no other reply is pending.
+	 */
+	private synchronized void _replyReceived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			NotifierFactory.getInstance()
+					.getNotifier(10)
+					.unRegisterListener(this);
+		}
 	}
 
 	public FriendRequestModel getSeletedRequest() {
@@ -109,25 +129,36 @@
 
     /**
      * Clearing runs first so that any list object other code holds is emptied; only then is the
-     * field set to null.
+     * field set to null. Any pending registration is dropped so that a reply arriving after logout
+     * does not store a fresh list.
      */
     public void logout(){
         
         clearRequestList();
         setRequestNull();
+        synchronized (this) {
+            if (pendingReplies > 0) {
+                pendingReplies = 0;
+                NotifierFactory.getInstance()
+                        .getNotifier(10)
+                        .unRegisterListener(this);
+            }
+        }
         
     }
     
 	/**
-	 * Unregisters before doing anything else, then casts the payload to ServerResponse. An eveid
-	 * other than 256 or 334 forwards nothing, and 2 is returned in every case.
+	 * An eveid other than 256 or 334 is logged and ignored, and the controller stays registered.
+	 * For 256 and 334 the reply is counted, the controller unregisters once no other reply is
+	 * pending, and the payload is cast to ServerResponse. 2 is returned in every case.
 	 */
 	@Override
 	public int eventNotify(int eveid, Object oevet) {
-		NotifierFactory.getInstance()
-				.getNotifier(10)
-				.unRegisterListener(this);
 		Log.i(_TAG, " " + eveid);
+		if (eveid != 256 && eveid != 334) {
+			return 2;
+		}
+		_replyReceived();
 		ServerResponse response = (ServerResponse) oevet;
 		// This outer code separates success (0) from failure. On failure the ErrorInfo payload's
 		// own code chooses the event.
